While a vote is running, a candidate the user has already voted for up to the limit shows a different icon in place of the vote button, and tapping it does nothing at all. The screen hosting the list is never told, so it cannot explain why the tap had no effect, and the row looks broken. Let the host optionally learn that such a candidate was tapped, and which one, so it can show its own message. These taps must never count as votes. Hosts that don't opt in, and the rules for who is limited, stay as they are.

While voteProcessStat is "2", every row shows its vote button, and the limit information decides what that button is. If vote_limit_candidate is "1", the adapter looks at vote_limit_cnt_type: "1" checks myUsePointAggr and "2" checks myTodayUsePointAggr. When the chosen total is present and above zero, the image becomes vote_icon_02 and the click handler is an empty lambda. In every other case the image is akvote_icon and a tap goes to listener.onVoteClick.

That empty lambda is where the gap lies. It has a purpose, as its comment says: a reused holder may still carry a handler that votes, so something has to replace it. But it also swallows the tap completely. The user sees an icon sitting where a button was, presses it, and gets no answer, while the fragment that could show a message never hears about it. The adapter is the only place that knows the tap happened on a limited candidate.

The adapter should not show the message itself. It doesn't know the wording, and whether a toast or a dialog suits the screen is the host's choice. So I want a callback carrying the candidate, in the same shape as the existing vote callback. The host passes in the VoteLimitCandidateInfo, so it can already tell an all-time limit from a daily one and phrase its text accordingly; the candidate is the only thing the callback has to add.

The tempting shortcut is to send limited taps through onVoteClick and let the host sort them out. That would be wrong for existing hosts: today they receive that call only for candidates that may be voted for, and they probably go straight into the voting flow. A limited candidate arriving there could start a vote that should not start. The two kinds of tap need separate paths.

Adding a second method to OnVoteClickListener is the other obvious route. As an abstract method it would break every implementer and any lambda passed to setListener. As a default method it would compile, but a host using a lambda could not supply the new behaviour without turning it into a full class. A separate one-method interface, OnVoteLimitedListener, with its own setter, leaves setListener untouched and keeps both callbacks usable as lambdas.

The present binding code spells out the limited case twice and the normal case four times, because the handlers sit inside the nested tests for the count type. Putting the same new call into both empty lambdas would work, but it would leave two copies that must stay in step. The nested tests really answer one question, whether this candidate has used up its limit, so I move them into a private method, isVoteLimitReached. Binding is then left with one limited branch and one normal branch.

That move must not shift any rule. Missing limit information, or a vote_limit_candidate other than "1", returns false at once, matching the outer else. Count type "1" and count type "2" keep their own null and greater-than-zero tests. Any other count type, including null, falls through to false, just as the inner else gives the normal button today. TextUtils.equals stays the comparison, so null strings remain safe.

Take a candidate with myUsePointAggr of 5 under vote_limit_candidate "1" and count type "1". At present it gets vote_icon_02, and a tap runs an empty body. With the new code isVoteLimitReached returns true, the icon is still vote_icon_02, and a tap calls onVoteLimited with that candidate if a limited listener is set. With none set, the null test fails and the tap still does nothing. onVoteClick is not called in either version.

Now keep the 5 points but switch the count type to "2" and let myTodayUsePointAggr be 0, meaning the points came from an earlier day. The present code tests only today's total, finds it is not above zero, and shows akvote_icon with a voting handler. The new method returns false for the same reason, so the icon and the onVoteClick call are the same. This case matters because a careless merge of the two tests could check the all-time total and lock out users who may vote again.

The limited listener is optional, so its handler needs the null test; without it, a host that ignores the feature would crash where it is quiet today. The handler reads the field when the tap happens, not when the row is bound, so a listener set after the list is on screen still works and setting null turns the reports off. The icon and the choice of handler, however, are still settled at bind time, so new limit information still waits for the next bind. The handler is also still assigned on every limited bind, which keeps a reused holder from voting with an old one.

Some comments have to follow. The class description calls the limited icon inert, which will no longer be quite true, and it says the setters other than setList take effect on the next bind. That fits the setters that change how rows look, but not a listener read at tap time, so I narrow the wording. The remarks about earlier-day votes and about missing limit information move to the new method, where the decision now lives.

Tests should bind a row with status "2" and pin the decision table: total null, 0 and 5 for each count type, an unknown count type, limits switched off, and no limit information. For each I would check which callback a click triggers and that it receives the bound candidate. Two more are worth having: a limited tap without a limited listener throws nothing and does not vote, and a holder first bound to an open candidate and then to a limited one reports the limited tap and never calls onVoteClick.

@@ -3,9 +3,10 @@
  * the user's own point total and a result display. State set before binding decides how rows look.
  * setPointType stores the vote's process status and point type. When the status is "2", the vote
  * button is shown and the in-progress display type applies. Otherwise the button is hidden and the
- * ended display type applies. setVoteLimitCandidateInfo can swap the button for an inert icon on
- * candidates the user already voted for. Only setList sends a change notification, so the other
- * setters take effect on the next bind.
+ * ended display type applies. setVoteLimitCandidateInfo can swap the button for a different icon
+ * on candidates the user already voted for. A tap there never votes and only reaches the optional
+ * OnVoteLimitedListener. Only setList sends a change notification, so the setters that affect how
+ * rows look take effect on the next bind.
  */
 package inc.selsaren.passicon.ui.main.vote.adapter;
 
@@ -40,6 +41,7 @@
     private LayoutInflater                  inflater;
     private List<VoteCandidateVO>           list;
     private OnVoteClickListener             listener;
+    private OnVoteLimitedListener           limitedListener;
     private RequestManager glide;
     private Fragment                        fragment;
     /**
@@ -144,6 +146,14 @@
     }
 
     /**
+     * Optional. Without it, or after passing null, tapping a candidate whose vote limit is reached
+     * does nothing.
+     */
+    public void setLimitedListener(OnVoteLimitedListener limitedListener) {
+        this.limitedListener = limitedListener;
+    }
+
+    /**
      * An empty pointType resets only the icon and keeps the previous votePointType. "3", for
      * example, selects the gold star icon and makes the point-count labels use the star jelly
      * title.
@@ -175,6 +185,24 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(inflater.inflate(R.layout.item_vote_detail_row, parent, false));
+    }
+
+    /**
+     * Per-candidate limits apply only when vote_limit_candidate is "1". Without limit info, or with
+     * an unknown count type, no candidate is limited.
+     */
+    private boolean isVoteLimitReached(VoteCandidateVO candidate) {
+        if (voteLimitCandidateInfo == null || !TextUtils.equals(voteLimitCandidateInfo.vote_limit_candidate, "1")) {
+            return false;
+        }
+        if (TextUtils.equals(voteLimitCandidateInfo.vote_limit_cnt_type, "1")) {
+            return candidate.myUsePointAggr != null && candidate.myUsePointAggr > 0;
+        } else if (TextUtils.equals(voteLimitCandidateInfo.vote_limit_cnt_type, "2")) {
+            // With count type "2" only today's points are checked, so a candidate voted for on an
+            // earlier day shows the normal button again.
+            return candidate.myTodayUsePointAggr != null && candidate.myTodayUsePointAggr > 0;
+        }
+        return false;
     }
 
     /**
@@ -237,44 +265,15 @@
         if (Utils.equalsIgnoreCase("2", voteProcessStat)) {
             holder.vote.setVisibility(View.VISIBLE);
 
-            // Per-candidate limits apply only when vote_limit_candidate is "1". Without limit
-            // info, every candidate gets the normal vote button.
-            if (voteLimitCandidateInfo != null && TextUtils.equals(voteLimitCandidateInfo.vote_limit_candidate, "1")) {
-                if (TextUtils.equals(voteLimitCandidateInfo.vote_limit_cnt_type, "1")) {
-                    if (candidate.myUsePointAggr != null && candidate.myUsePointAggr > 0) {
-                        holder.vote.setImageResource(R.drawable.vote_icon_02);
-                        // The empty listener replaces whatever handler a reused holder carried, so
-                        // tapping a candidate the user already voted for does nothing.
-                        holder.vote.setOnClickListener(v -> {
-
-                        });
-                    } else {
-                        holder.vote.setImageResource(R.drawable.akvote_icon);
-                        holder.vote.setOnClickListener(v -> {
-                            listener.onVoteClick(candidate);
-                        });
+            if (isVoteLimitReached(candidate)) {
+                holder.vote.setImageResource(R.drawable.vote_icon_02);
+                // This replaces whatever handler a reused holder carried, so tapping a candidate
+                // the user already voted for never votes again.
+                holder.vote.setOnClickListener(v -> {
+                    if (limitedListener != null) {
+                        limitedListener.onVoteLimited(candidate);
                     }
-
-                } else if (TextUtils.equals(voteLimitCandidateInfo.vote_limit_cnt_type, "2")) {
-                    // With count type "2" only today's points are checked, so a candidate voted
-                    // for on an earlier day shows the normal button again.
-                    if (candidate.myTodayUsePointAggr != null && candidate.myTodayUsePointAggr > 0) {
-                        holder.vote.setImageResource(R.drawable.vote_icon_02);
-                        holder.vote.setOnClickListener(v -> {
-
-                        });
-                    } else {
-                        holder.vote.setImageResource(R.drawable.akvote_icon);
-                        holder.vote.setOnClickListener(v -> {
-                            listener.onVoteClick(candidate);
-                        });
-                    }
-                } else {
-                    holder.vote.setImageResource(R.drawable.akvote_icon);
-                    holder.vote.setOnClickListener(v -> {
-                        listener.onVoteClick(candidate);
-                    });
-                }
+                });
             } else {
                 holder.vote.setImageResource(R.drawable.akvote_icon);
                 holder.vote.setOnClickListener(v -> {
@@ -339,4 +338,11 @@
     public interface OnVoteClickListener {
         void onVoteClick(VoteCandidateVO candidate);
     }
+
+    /**
+     * Receives the bound candidate when its vote icon is tapped although its vote limit is reached.
+     */
+    public interface OnVoteLimitedListener {
+        void onVoteLimited(VoteCandidateVO candidate);
+    }
 }
